The two date labels on the complaint search screen behave inconsistently. On opening they show today unpadded (2024-3-5), while a picked date appears zero-padded (2024-03-05). Tapping a label opens the picker on whatever date was picked last, even if that was the other label, rather than on the date the label shows. Nothing stops the user from picking a start date later than the end date, which leaves a range that cannot hold any complaint.

Wanted:
- Both labels always use the padded form.
- Each picker opens on its own label's date.
- Picking a date never leaves the start after the end.

The screen holds two TextViews, rq1 and rq2, that act as the start and end of a date range. In onCreate both get today's date, built by plain string concatenation as mYear + "-" + (mMonth + 1) + "-" + mDay. The comment above that line already admits that this leaves month and day unpadded. The shared onDateSetListener instead writes String.format("%d-%02d-%02d", ...). So the same label changes shape the moment the user picks anything, and the two labels can end up in different shapes side by side.

Both click listeners open the dialog with mYear, mMonth and mDay. Those three fields hold the last date picked through either label, not the date of the label that was tapped. If the user sets the end date to 2024-01-10 and then taps the start label, which still reads 2024-3-5, the picker opens on January 10. The user sees one date on screen and another in the dialog.

The listener writes the picked date into whichever label rqindex names and does nothing else. Picking a start of 2024-04-01 while the end reads 2024-03-05 leaves an inverted range. The next find sends rq1=2024-04-01&rq2=2024-03-05, and the server can only return an empty list. The empty view then shows with no hint that the dates were the cause.

I want to make the date controls coherent, and the cleanest way is to treat the label text as the source of truth. That means one formatting helper used both for the initial text and by the listener. I also need a small parser that turns a label's text back into year, zero-based month and day. With those two in place, a showPicker(int index) method can set rqindex, read the tapped label, and open the dialog on that label's date. Both click listeners shrink to a single call to it.

Another approach the code suggests is to keep separate year, month and day fields per label, in place of the single mYear/mMonth/mDay set. I prefer parsing the label. The label text can also come from the intent extras loadrq1 and loadrq2, which bypass the picker entirely. Only the label knows what is actually shown. mYear, mMonth and mDay are public, so I keep them and keep updating them in onDateSet. They become the fallback for a label whose text cannot be read, for example an empty rq2 when an intent carries loadrq1 but no loadrq2. I rewrite their comment to say so, since "used to preset the next picker" would no longer be true as stated.

The parser splits on "-" and requires exactly three parts. It parses each with Integer.parseInt and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns null on any NumberFormatException or wrong part count. It accepts padded and unpadded forms alike, so "2024-3-5" and "2024-03-05" both read as year 2024, month index 2, day 5. A day like 31 in February slips through. DatePicker sets its calendar leniently, so that would probably roll into March rather than fail. That is acceptable for a label text that only an odd intent could produce.

For the ordering rule, comparing year*10000 + month*100 + day on the zero-based month is enough. Month never exceeds 11 and day never exceeds 31, so the key is monotonic. I put that in a tiny dateKey helper so the listener reads cleanly.

When the start is picked, if the end parses and lies before the new start, the end takes the same date. When the end is picked and lies before a parseable start, the start takes the same date. The result is a one-day range on the date just picked, which is what the user most plausibly means. If the other label cannot be parsed, I leave it alone rather than guess.

I considered refusing the inverted range in LoadData with a toast instead. That would also block the intent-driven load in onCreate, which today runs with whatever dates a caller passes. Two other screens open this activity, and I do not want to change what they get. Keeping the rule inside the picker only affects ranges the user builds by hand. Ranges from extras still load exactly as given, and LoadData stays untouched.

There is one visible change to the query. A label the user never touches used to send rq2=2024-3-5 and now sends rq2=2024-03-05. The server already receives the padded form every time a user picks a date, so it accepts that shape. Nothing about the keyword encoding or the rest of the path changes.

Here are two worked cases, with today being 2024-03-05. Before the change, the labels read 2024-3-5. After picking an end of 2024-01-10, tapping the start opens on January 10, and picking 2024-04-01 for the start leaves rq1=2024-04-01, rq2=2024-01-10. After the change, the labels read 2024-03-05. After picking the end of 2024-01-10, the start label is moved to 2024-01-10 as well, because 2024-03-05 would lie after it. Tapping the start then opens on 2024-01-10, its own date. Picking 2024-04-01 for the start moves the end to 2024-04-01 too.

Comments need care as well. The file header describes rqindex and the shared listener, and I extend it to mention where the picker opens and the ordering rule. The rqindex comment says the click listeners set it, and now showPicker does. The comment in onCreate about -3-5 versus -03-05 becomes false and is rewritten. The listener's javadoc must mention that it may move the other label, and it still does not reload.

A test should pin down a few things. parseDate reads both "2024-3-5" and "2024-03-05" as the same triple and rejects "", "2024/03/05" and "2024-13-01". formatDate(2024, 2, 5) gives "2024-03-05". Picking a start after the end sets both labels to the picked date, and picking an end before the start does the same. An unreadable other label is left as it is. Finally, tapping a label opens a dialog whose initial date equals that label's text.

@@ -4,7 +4,8 @@
  * password, is built once in onCreate. Each LoadData call appends rq1, rq2 and the URL-encoded
  * keyword, then replaces the list. Loading happens on the find button, on Enter in the keyword
  * box, or straight away when the intent carries loadrq1. Both date labels share one
- * DatePickerDialog listener, and rqindex tells it which label was tapped.
+ * DatePickerDialog listener, and rqindex tells it which label was tapped. Each picker opens on
+ * the date its own label shows, and picking a date never leaves the start after the end.
  */
 package com.example.wyapp;
 
@@ -44,12 +45,13 @@
 	private List<Xmllist> list = new ArrayList<Xmllist>();
 	/**
 	 * Tells the shared date listener which label to write: 1 means rq1, and any other value means
-	 * rq2. The click listeners set it just before the dialog shows.
+	 * rq2. showPicker sets it just before the dialog shows.
 	 */
 	public int rqindex;
 	/**
-	 * The last chosen date, used to preset the next picker. mMonth is zero-based, as Calendar and
-	 * DatePicker use it.
+	 * The last chosen date. A picker opens on the date its own label shows and falls back to
+	 * these only when that text is not a year-month-day date. mMonth is zero-based, as Calendar
+	 * and DatePicker use it.
 	 */
 	public int mYear;
 	public int mMonth;
@@ -71,9 +73,9 @@
 		find = (Button) findViewById(R.id.Cmdfind);
 		back = (Button) findViewById(R.id.Cmdback);
 		getListView().setEmptyView(findViewById(R.id.no_data));
-		// The month is shifted up from zero-based and left unpadded, so month index 2 and day 5
-		// end in -3-5. Dates set through the picker end in -03-05 instead.
-		String days = mYear + "-" + (mMonth + 1) + "-" + mDay;
+		// Both labels start on today in the same zero-padded form the picker writes, so month
+		// index 2 and day 5 end in -03-05.
+		String days = formatDate(mYear, mMonth, mDay);
 		rq1.setText(days);
 		rq2.setText(days);
 
@@ -91,14 +93,12 @@
 
 		rq1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rqindex = 1;
-				new DatePickerDialog(TScls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				showPicker(1);
 			}
 		});
 		rq2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rqindex = 2;
-				new DatePickerDialog(TScls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				showPicker(2);
 			}
 		});
 		key.setOnKeyListener(new View.OnKeyListener() {
@@ -128,6 +128,55 @@
 		// Uri.encode, so spaces or & in it stay inside the key parameter.
 		list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + Uri.encode(key.getText().toString()));
 		setListAdapter(new SFbase(this, list));
+	}
+
+	/**
+	 * Opens the date picker for the label that index names, 1 for rq1 and any other value for
+	 * rq2. The picker starts on the date that label shows, or on the last chosen date when its
+	 * text cannot be read.
+	 */
+	private void showPicker(int index) {
+		rqindex = index;
+		int[] date = parseDate(index == 1 ? rq1.getText() : rq2.getText());
+		if (date == null) {
+			date = new int[] { mYear, mMonth, mDay };
+		}
+		new DatePickerDialog(TScls.this, onDateSetListener, date[0], date[1], date[2]).show();
+	}
+
+	/** Formats a date with a zero-based month as year-MM-dd, the form the labels show. */
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Reads a label text of the form year-month-day, padded or not, into year, zero-based month
+	 * and day. Returns null for anything else, such as an empty label.
+	 */
+	private static int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders dates from parseDate; a larger key is a later day. */
+	private static int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
 	}
 
 	@Override
@@ -164,20 +213,32 @@
 	}
 
 	/**
-	 * Stores the picked date to preset the next picker and writes it, zero-padded, to the label
-	 * that rqindex names. It does not reload, so the new range applies only on the next find or
-	 * Enter.
+	 * Stores the picked date as the fallback preset and writes it, zero-padded, to the label that
+	 * rqindex names. If the other label then holds a readable date on the wrong side of it, that
+	 * label takes the picked date too, so the start never lies after the end. It does not reload,
+	 * so the new range applies only on the next find or Enter.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			String days = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+			String days = formatDate(year, monthOfYear, dayOfMonth);
+			int picked = dateKey(new int[] { year, monthOfYear, dayOfMonth });
 			if (rqindex == 1) {
 				rq1.setText(days);
+				// A start after the end makes no range, so the end moves up to it.
+				int[] end = parseDate(rq2.getText());
+				if (end != null && picked > dateKey(end)) {
+					rq2.setText(days);
+				}
 			} else {
 				rq2.setText(days);
+				// An end before the start makes no range, so the start moves back to it.
+				int[] start = parseDate(rq1.getText());
+				if (start != null && picked < dateKey(start)) {
+					rq1.setText(days);
+				}
 			}
 		}
 	};
